When an anchor saves live labels again before the previous save has answered, both requests run side by side. The server may handle the older choice last and keep it, and the first answer takes the loading state down while the other save is still open.

Saves should go out one at a time, with the last choice sent last and choices overtaken in between skipped. Repeating the choice already being saved should not send it again. Loading should stay up until everything has finished, followed by one toast for the final result. Each successful save should still update the screen's saved choice.

Today handleMessage turns every MSG_SAVE straight into a request. It builds the LiveLabel.Request from msg.obj, calls showloading and hands the request to NetworkSender, with nothing recording that an earlier save is still open. Each answer then acts as if it were the only one: it dismisses loading, passes the returned ids to dc.onSaved and shows a toast.

The loading state does not rule out overlap. The DC's save click reaches the manager through sendMessage, so the click itself does not call showloading; that happens only once the message is handled. Two quick taps can therefore probably put two messages in the queue before any loading state appears. Whether the loading state blocks touches after that still has to be checked, but the ordering of saves should not depend on it.

Take a choice of {1, 2} followed at once by {1, 3}. Under the present lines both requests go out. If the server handles {1, 3} first and {1, 2} second, it ends up keeping {1, 2}, although the anchor chose {1, 3} last. Even in the good order, the first answer calls dismissLoading while the second request is open, and the anchor sees two saved toasts. If the answers come back swapped, dc.onSaved receives the older ids last, and the screen's idea of the saved choice is wrong.

I want one request at a time, with a single slot for the newest choice made meanwhile. A full queue would also preserve order, but it would send choices that the anchor has already replaced. Each request carries the whole set of ids, not a difference, so skipping an overtaken set loses nothing. Simply ignoring messages during a save would be shorter, but it would silently drop the very choice the anchor made last.

Two fields carry this: sending holds the choice of the running request, and waiting holds the newest one that came in since. With the same example, {1, 2} goes out and {1, 3} lands in waiting. When the first request ends, {1, 3} is sent, and only when that ends does the loading state go away, with one toast. Had {1, 4} arrived before {1, 3}, it would have been overwritten and never sent.

Repeats need a little care. A double tap on {1, 2} finds a set equal to sending, so nothing needs to wait. The less obvious case is {1, 2}, then {1, 3}, then {1, 2} again while the first request is still running. Here the waiting {1, 3} must be cleared, because the request under way already carries what the anchor finally wants. Assigning null to waiting whenever the new set equals sending covers both cases, whereas merely returning early would leave {1, 3} to win.

A failed save must not strand the waiting choice. If {1, 2} fails while {1, 3} waits, I send {1, 3} anyway and say nothing about the first failure: the anchor has moved on, and the toast after {1, 3} reports what matters. If nothing waits, the failure gives the common error toast as it does now. A null result and the error callback should take the same path, so both go through one ending method along with success.

On success I keep calling dc.onSaved for each answer, including one that a newer choice has overtaken. The server really did keep those ids. If {1, 2} succeeds and the following {1, 3} then fails, the DC knows that {1, 2} is what stands, which is the accurate state to show next to an error toast. It still gets the ids the server reports, not the set that was sent.

The set in msg.obj now outlives handleMessage, which it did not need to before, since the request was built from it immediately. I do not want to rely on the DC sending a set that never changes afterwards, so I copy it into a LinkedHashSet on arrival. The copy keeps the iteration order, so the ids go into the request in the same order as today. The comment about the cast stays, with the reason for the copy added.

The order of steps matters too. sending is set before the request is handed over, so an answer that came back immediately would still find consistent state. Both fields are cleared before the next save starts, since that save sets sending again. showloading is called only when a run of saves begins and dismissLoading only when it ends, so they stay paired. The fields have no locking; the callbacks touch the DC and show toasts, so they probably run on the main thread like handleMessage. The scheme also relies on every request ending in one of its callbacks, as dismissing the loading state already does.

A test should hold back the answers and pin down a few sequences: two different choices produce two requests in order, with one dismissal and one toast; three choices skip the middle one; returning to the running choice sends nothing further; and a failure of the first still sends the second. A lone save should behave as before for the user, with one small shift: dc.onSaved now runs just before the loading state is dismissed instead of just after. The comments that describe the save flow have to change along with it, because a null result no longer always leads to a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with LiveLabelDC as its main controller and loads the label list at
- * once. Every network result passes through unpack, and a null from it ends in the common error
- * toast. Saves arrive in handleMessage as MSG_SAVE and run with a loading state around the
- * request. The ids the server returns become the DC's new saved choice.
+ * once. Every network result passes through unpack, and a null from it counts as a failure, which
+ * has the common error toast. Saves arrive in handleMessage as MSG_SAVE and run one at a time under
+ * a single loading state. A choice made meanwhile waits, and only the last save of such a run shows
+ * its toast. The ids the server returns become the DC's new saved choice.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
 
 /**
  * Runs the live-label settings: loads the labels and the anchor's choice, and saves a new choice
- * (MSG_SAVE with the set of label ids).
+ * (MSG_SAVE with the set of label ids). While a save runs, the newest choice waits for it to end,
+ * so the choice made last is also the one sent last.
  */
 public class LiveLabelManager extends LiveManager {
     public static final int MSG_SAVE = 1;
 
     private final LiveLabelDC dc;
+    /** The choice that the running save carries, or null when no save is running. */
+    private Set<Integer> sending;
+    /** The newest choice made since the running save began, or null when there is none to send. */
+    private Set<Integer> waiting;
 
     public LiveLabelManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -73,26 +79,51 @@
             return;
         }
         // The cast relies on MSG_SAVE carrying the Set of Integer ids that the DC's save click
-        // puts in obj.
-        LiveLabel.Request request = LiveLabel.Request.newBuilder().addAllLabelId((Set<Integer>) msg.obj).build();
+        // puts in obj. The choice may have to wait, so it is copied against later changes.
+        Set<Integer> labelIds = new LinkedHashSet<>((Set<Integer>) msg.obj);
+        if (sending != null) {
+            // Going back to the choice under way also drops the one that was waiting.
+            waiting = labelIds.equals(sending) ? null : labelIds;
+            return;
+        }
         showloading();
+        save(labelIds);
+    }
+
+    /**
+     * Sends one choice. The caller has the loading state up already, and endSave follows on every
+     * outcome.
+     */
+    private void save(Set<Integer> labelIds) {
+        sending = labelIds;
+        LiveLabel.Request request = LiveLabel.Request.newBuilder().addAllLabelId(labelIds).build();
         NetworkSender.sendRequest(context, request, APIConfigs.getLiveLabelSetUrl(),
                 object -> unpack((ResultResponse.Result) object, LiveLabel.Response.class),
                 (LiveLabel.Response saved) -> {
-                    // Loading is dismissed first on both the success and the error path, so a
-                    // failed save doesn't leave the loading state up.
-                    dismissLoading();
                     if (saved == null) {
-                        showToastShort(R.string.pk_common_error_hint);
+                        endSave(R.string.pk_common_error_hint);
                         return;
                     }
                     // The DC takes the ids the server reports, not the set that was sent, so save
                     // stays enabled if the server kept a different choice.
                     dc.onSaved(new LinkedHashSet<>(saved.getLabelIdList()));
-                    showToastShort(R.string.live_label_saved);
-                }, error -> {
-                    dismissLoading();
-                    showToastShort(R.string.pk_common_error_hint);
-                });
+                    endSave(R.string.live_label_saved);
+                }, error -> endSave(R.string.pk_common_error_hint));
+    }
+
+    /**
+     * Ends the running save, whether it worked or not. A waiting choice is sent next and the toast
+     * is left to it; otherwise loading is dismissed and the toast shown.
+     */
+    private void endSave(int toastId) {
+        Set<Integer> next = waiting;
+        sending = null;
+        waiting = null;
+        if (next != null) {
+            save(next);
+            return;
+        }
+        dismissLoading();
+        showToastShort(toastId);
     }
 }
